The connectivity helper can tell us whether Wi-Fi is usable and whether any network is usable, but it cannot tell us whether the device is on mobile data. Today a caller can only guess "online but not on Wi-Fi", and that guess is wrong for Ethernet or VPN-only connections. A speed test app needs to know when the user is on cellular, for example to label the result or warn about data use. Please add a mobile-data check that follows the same rules as the Wi-Fi check, including the connecting flag. Existing Wi-Fi and online results must not change.

The helper answers two questions. `isConnectedOnWifi` scans `getAllNetworks` on API 21 and above. It returns true at the first network whose `NetworkInfo` reports `TYPE_WIFI` and is available. When `checkEvenOnConnecting` is true, that network must also be connected or connecting. Below API 21 it reads only the active network. It requires that network to be Wi-Fi and connected or connecting, and it ignores the flag. `isOnline` runs the same kind of scan with no type filter. The main activity calls `isOnline` and then `isConnectedOnWifi(..., false)`. The notification service calls `isConnectedOnWifi(..., false)` as well. So the app already separates "online" from "on Wi-Fi", but it has no direct way to ask about cellular.

That gap matters because "online and not Wi-Fi" is not the same as "on mobile data". Take a device on API 21 or above whose only network is Ethernet or a VPN. `isOnline` returns true and `isConnectedOnWifi` returns false, so the inference says "mobile" when there is no cellular link at all. A device can also have Wi-Fi and cellular up together. The current methods cannot report that cellular is present, because `isConnectedOnWifi` wins as soon as the Wi-Fi network shows up.

The Wi-Fi loop already holds everything a mobile check needs except the constant it compares against. I could copy that loop into a second public method with `TYPE_MOBILE` in place of `TYPE_WIFI`. That would leave two near-identical blocks that can drift apart, for instance if someone later changes how the flag is treated in one of them. Instead I turn the body of the current Wi-Fi method into a private `isConnectedOnType(Context, int, boolean)`. It takes the `ConnectivityManager.TYPE_*` value as a parameter. `isConnectedOnWifi` keeps its signature and its doc comment and simply delegates with `TYPE_WIFI`. A new public `isConnectedOnMobile(Context, boolean)` delegates with `TYPE_MOBILE`.

I considered one method that returns an enum or a type constant for "the" current connection. The callers all work with booleans. On API 21 and above several networks can be live at once, so a single answer would have to pick one and hide the others. Booleans per type fit the existing style and leave any priority choice to the caller. No new imports are needed, because `ConnectivityManager`, `Network` and `NetworkInfo` are already imported.

Inside the helper the logic stays exactly as it is today. On API 21 and above, it scans all networks, skips null infos and compares `getType()` with the parameter. It requires `isAvailable()`. It then returns true at once, or returns true only if the network is connected or connecting, depending on `checkEvenOnConnecting`. Below API 21 it reads `getNetworkInfo(context)`, requires a non-null info that is connected or connecting, and compares its type with the parameter. The flag is still ignored on that path. The local `wifiConnected` becomes `typeConnected`, and the pre-Lollipop comment now speaks of the requested type instead of Wi-Fi. The file header comment currently says the class answers two questions. I rewrite it to name the three checks and to say that all of them share the scan and the pre-Lollipop fallback. The doc on `getNetworkInfo` says both callers test for null. That remains true, because its callers are now the helper and `isOnline`.

Here is an example on API 21 and above. The device has one network with type `TYPE_MOBILE`, which is available and connected. Today `isConnectedOnWifi(ctx, false)` returns false and `isOnline(ctx)` returns true, and nothing can say "mobile". With the change, those two calls return the same values as before, and `isConnectedOnMobile(ctx, false)` returns true. A second example: the device has a `TYPE_WIFI` network that is available and connected, plus a `TYPE_MOBILE` network that is available but neither connected nor connecting. `isConnectedOnWifi(ctx, false)` is true as before. `isConnectedOnMobile(ctx, false)` is true, because with the flag false an available network is enough. `isConnectedOnMobile(ctx, true)` is false, since the mobile network is not connected or connecting.

Before API 21, if the active network is Wi-Fi and connected, `isConnectedOnWifi` returns true and `isConnectedOnMobile` returns false, whatever the flag. If the active network is mobile and connecting, the results are reversed. If there is no active network, `getNetworkInfo` returns null and both checks return false.

There are a few edge cases. Only networks whose `getType()` equals `TYPE_MOBILE` count. The legacy sub-types such as DUN or HIPRI are not included. Those are probably not what `getAllNetworks` reports for ordinary cellular data on API 21 and above, but I state the restriction in the new method's doc so nobody assumes otherwise. VPN and Ethernet networks match neither check, which is the correct answer for both. Wi-Fi and mobile can both be true at the same moment on newer platforms. The doc says the rules mirror the Wi-Fi check, so callers that need an exclusive answer know to decide the priority themselves.

The existing callers compile unchanged and get the same results, because `isConnectedOnWifi` still exists with the same parameters and its behaviour is now the helper's behaviour with `TYPE_WIFI`. `isOnline` is untouched. No caller has to adopt the new method. The main activity could later use it to label results taken over cellular, but that is a separate decision.

A test should mock `ConnectivityManager` to return chosen `Network`/`NetworkInfo` pairs. It should assert that `isConnectedOnWifi` gives the same results as before for both flag values when a Wi-Fi network is available but disconnected. For `isConnectedOnMobile` it should check the flag difference on an available, disconnected mobile network: false flag gives true, true flag gives false. It should check that a Wi-Fi-only or Ethernet-only setup yields false for mobile, and that a null `NetworkInfo` in the array is skipped. On the pre-Lollipop path it should pin down that the flag has no effect and that a null active network yields false.

@@ -1,8 +1,9 @@
 /*
- * Answers two connectivity questions through ConnectivityManager: whether a Wi-Fi network is
- * usable, and whether any network is usable. On API 21 and above, both methods scan every network
- * from getAllNetworks and stop at the first match. Below that, they read only the active network
- * through getNetworkInfo. No state is kept between calls.
+ * Answers three connectivity questions through ConnectivityManager: whether a Wi-Fi network is
+ * usable, whether a mobile data network is usable, and whether any network is usable. On API 21
+ * and above, all three checks scan every network from getAllNetworks and stop at the first match.
+ * Below that, they read only the active network through getNetworkInfo. No state is kept between
+ * calls.
  */
 package com.melbeno.internet.speedcheck.speedtest.free.utils;
 
@@ -22,8 +23,27 @@
      * connecting. With the flag true, that network must also be connected or connecting.
      */
     public boolean isConnectedOnWifi(Context context, boolean checkEvenOnConnecting) {
+        return isConnectedOnType(context, ConnectivityManager.TYPE_WIFI, checkEvenOnConnecting);
+    }
 
-        boolean wifiConnected = false;
+    /**
+     * Same rules as isConnectedOnWifi, applied to mobile data networks. With the flag false, an
+     * available mobile network counts even if it is neither connected nor connecting. With the flag
+     * true, that network must also be connected or connecting. Only networks reported as
+     * TYPE_MOBILE count; Wi-Fi, Ethernet, VPN and other types are ignored. Wi-Fi and mobile may
+     * both be true at once, so callers that need a single answer decide the priority themselves.
+     */
+    public boolean isConnectedOnMobile(Context context, boolean checkEvenOnConnecting) {
+        return isConnectedOnType(context, ConnectivityManager.TYPE_MOBILE, checkEvenOnConnecting);
+    }
+
+    /**
+     * Shared check behind isConnectedOnWifi and isConnectedOnMobile. The type is one of the
+     * ConnectivityManager.TYPE_* constants and is compared against NetworkInfo.getType().
+     */
+    private boolean isConnectedOnType(Context context, int type, boolean checkEvenOnConnecting) {
+
+        boolean typeConnected = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = cm.getAllNetworks();
@@ -31,7 +51,7 @@
                 for (Network network : networks) {
                     NetworkInfo networkInfo = cm.getNetworkInfo(network);
 
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (networkInfo != null && networkInfo.getType() == type) {
                         if (networkInfo.isAvailable()) {
 
                             if (checkEvenOnConnecting) {
@@ -44,13 +64,14 @@
                 }
             }
         } else {
-            // Older platforms expose only the active network, so the flag is ignored here: Wi-Fi
-            // must be the active network and be connected or connecting.
+            // Older platforms expose only the active network, so the flag is ignored here: a
+            // network of the requested type must be the active network and be connected or
+            // connecting.
             NetworkInfo aNetInfo = getNetworkInfo(context);
-            wifiConnected = (aNetInfo != null && aNetInfo.isConnectedOrConnecting() && aNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            typeConnected = (aNetInfo != null && aNetInfo.isConnectedOrConnecting() && aNetInfo.getType() == type);
         }
 
-        return wifiConnected;
+        return typeConnected;
     }
 
 
